The gallery can only be opened at a page number. Callers that know which image was tapped, but not its index in the list, have to work the index out themselves before opening it. A start position outside the list is also not kept in check: the counter can read "6/5" or "0/5" even though the pager shows a real page. Callers should be able to name the tapped image with a "currentImg" string extra and have the gallery open on it. The numeric position should remain the fallback, and the counter should always match a page that exists.

Today onCreate reads the list from the "imgList" extra and the start page from getIntExtra("position", 0). It passes that number straight to setCurrentItem(position, false) and then writes the counter as (position + 1) + "/" + images.size(). The counter line runs unconditionally because no page change is reported when the start page is already the current one. The only way to pick a start page is therefore by index. The counter text is built from the raw extra, not from the page the pager actually settles on.

That second point is the real gap. The pager probably keeps the current item inside its count on its own, so a position of 5 with five images shows the last page. The explicit setText after setCurrentItem still writes "6/5". A position of -1 shows the first page with a counter of "0/5". Either way the counter describes a page that does not exist. The first point is an awkwardness for callers. An intent builder that has the URL of the image the user tapped, say the third of five, must search the list itself to send position 2. If it gets that wrong, it lands on the wrong page.

I want one rule for the start page. If the intent carries a "currentImg" string and the list contains it, the gallery opens at that image's index. Otherwise it uses "position" exactly as it does now. Whatever comes out is clamped into the list. I'll expose the key as a public constant, EXTRA_CURRENT_IMG, so callers don't have to repeat a literal. Because the extra is optional and the fallback is unchanged, the existing intent builder keeps working. The check that expects "2/2" for a two-image list opened at the second page reads the same as before.

I'll put the choice in a small private method, startPosition, rather than inline it in onCreate. The lookup, the fallback and the clamp read better together with a comment that states the precedence. I'm also pulling the counter formatting into showIndex, because the same expression is written in two places: the page listener and the start-up line. One helper keeps the "n/total" text identical in both. The start-up call then passes the clamped position, so the counter and the page agree. The format itself stays the same, and the 0-based-to-1-based comment moves onto the helper.

I considered trusting the pager to report the clamped page through onPageSelected and dropping the explicit setText. That would reintroduce the case the existing comment warns about: when the start page is 0, nothing is reported and the counter would stay empty. Clamping before both calls is simpler and doesn't depend on when the listener fires. I also considered making the image extra replace the position extra outright. That would break every caller that only sends a number, so it stays a preference with a fallback.

Edge cases. If the list holds the same URL twice, indexOf returns the first occurrence, which is a reasonable reading of "open on this image". If "currentImg" is present but not in the list, or is null because it wasn't sent, the position extra decides as before. An empty list gives Math.min(position, -1), and Math.max(0, …) then lifts that to 0. setCurrentItem receives 0 and the counter reads "1/0", the same as today's default. Only a nonsensical non-zero position with an empty list changes its text, for example from "4/0" to "1/0". A null "imgList" still fails as it does now; guarding that is a separate matter and not part of this option.

Two examples with five images. With "position" 5 and no image extra, the present lines show the last page and write "6/5". The new lines clamp to 4 and write "5/5". With "position" 0 and "currentImg" set to the fourth URL, the present lines ignore the string, open page 0 and write "1/5". The new lines find index 3, open the fourth page and write "4/5". Swiping afterwards behaves as it does now, because onPageSelected still receives the pager's own position and only delegates the formatting.

Nothing else in the file has to change. The adapter, the tap-to-close listener and the Glide loading don't depend on how the start page is chosen. The class comment does have to change: it currently says the gallery starts "from extra position", which is no longer the whole story. The comment above the start-up counter line still holds once the clamped value is used, so it can stay.

A test should open the gallery with a "currentImg" that is in the list and a conflicting "position", and check that the counter shows the image's index, for example "4/5". A second case gives an image that is not in the list and checks that the counter falls back to the position. A third gives a position past the end and checks that the counter shows the last page rather than a number above the total. The existing "2/2" check should keep passing unchanged.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 
-/** A page's images (extra imgList) to swipe through from extra position, with "n/total"; a tap closes. */
+/**
+ * A page's images (extra imgList) to swipe through, with "n/total"; a tap closes. The start page is
+ * the image named by extra {@link #EXTRA_CURRENT_IMG} when the list holds it, otherwise extra
+ * position, kept inside the list either way.
+ */
 public class PictureActivity extends AppCompatActivity {
+
+    /** Extra naming the image to open on; it wins over extra position when the list holds it. */
+    public static final String EXTRA_CURRENT_IMG = "currentImg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the third page of five reads 3/5.
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(index, position, images.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = startPosition(images);
         // false jumps straight to the start page without scrolling through the pages in between.
         pager.setCurrentItem(position, false);
         // Set here as well because no page change is reported when the start page is already the
         // current one, position 0.
-        index.setText((position + 1) + "/" + images.size());
+        showIndex(index, position, images.size());
+    }
+
+    /**
+     * Picks the first page to show: the index of extra {@link #EXTRA_CURRENT_IMG} if the list holds
+     * it (its first occurrence), else extra position. The result is clamped to the list so the
+     * counter never reads past the total, such as 6/5, or below 1.
+     */
+    private int startPosition(ArrayList<String> images) {
+        int position = getIntent().getIntExtra("position", 0);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_IMG);
+        if (current != null) {
+            int found = images.indexOf(current);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        // An empty list still yields 0, the default start page.
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /** Writes the counter; positions are 0-based, so the third page of five reads 3/5. */
+    private static void showIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
     }
 }
